The defect screen sends a fresh defect-list request every time the user switches between the pending, work-in-progress and fixed tabs. Each response already carries all three lists, so the extra requests bring nothing new but still show a blocking dialog. When responses arrive out of order, rows from one tab can appear while another tab is selected. Switching tabs should be instant once a load has succeeded. Each tab should show how many defects it holds. The lists should still be reloaded when the screen resumes, for example after adding a defect.

Today the three radio buttons each call fetchData with their index, and onResume does the same for whichever button is checked. fetchData runs getDefectList. That method posts tid and b_id and parses the "pending", "wip" and "fixed" arrays into defectPendingList, defectWipList and defectFixedList. It then calls setAdapter with only the list that matches the index it was given. The comment above the listener says this is on purpose: the list on screen should come from the server rather than from the stored lists. The cost is clear, though. The request carries nothing that depends on the tab, because the same two form fields go out for index 0, 1 or 2. So a switch from pending to fixed repeats an identical request, shows the progress flower, and throws away two thirds of a response it has already parsed.

Take an example. The screen opens with New checked, and onResume calls fetchData(0). The response has, say, two pending, one wip and three fixed items. All three fields are filled and the pending adapter is set. When the user taps Fixed, a second identical POST goes out, the flower shows again, and after the round trip the three fields are rebuilt with the same content and the fixed adapter is set. With the new behaviour, tapping Fixed sets an adapter over the three stored fixed items straight away, and no request is made.

There is also an ordering problem that comes from the same design. Each AsyncTask captures its own index and calls setAdapter for that index when its response arrives. Suppose the user taps Fixed and then quickly taps Under. Requests for index 2 and index 1 are both in flight. If the index 2 response returns last, the fixed rows end up on screen while Under is checked. Nothing in onPostExecute compares its index with the radio group.

I fix both issues together. Tab changes read the stored lists when a successful load is held, and they fall back to fetchData only when it is not. I treat null as "no successful load held". That is already the state before the first response, and I reset the fields to null in the catch block. A failed load therefore makes the next tab change try the server again, instead of showing stale or partly parsed data. The partial case is real. If "pending" parses and "wip" is missing, defectPendingList has already been replaced when getJSONArray throws. Nulling all three fields in the catch block prevents a later tab change from serving that mix. The else branch for a non-success message keeps setting three empty lists. That is a genuine server answer, and tabs can serve it without asking again.

I keep onResume fetching unconditionally. It runs after onCreate for the first load, and it runs again when the user comes back from AddDefectContainer, where a defect may just have been added. Serving stored lists there would hide the new defect. I rewrite its if-chain as a call to a small helper that returns 0, 1 or 2 for the checked button, or a fallback value. onResume passes -1 and only fetches when the result is zero or more. That keeps the rule that nothing loads when no button is checked.

For ordering, I considered disabling the radio group while a request runs. That adds UI state that the rest of the screen does not manage, and it still leaves onResume able to overlap a tab-triggered fetch. A request counter is simpler. getDefectList increments an int field and captures the new value in a final local. onPostExecute returns at once when that value is no longer the latest. The newest request therefore alone decides what is shown and what is stored. Everything runs on the main thread at those two points, so a plain int field is enough.

The dropped response does not dismiss the flower, and I checked that this is safe. Both requests went through onPreExecute and called show on the same mAcProgressFlower. The newer one is guaranteed to reach onPostExecute and dismiss it, on either the success path or the catch path.

Beyond the counter, I stop trusting the captured index when choosing what to display. After a successful parse, onPostExecute asks the helper for the checked tab, falling back to the index it was given, and shows that tab's list. So even a response that did not belong to the visible tab shows the right rows. The catch block uses the same checked-or-fallback index for its empty adapter, which keeps the DefectRecyclerAdapter index consistent with the button the user sees.

An index outside 0 to 2 still sets no adapter. listForIndex returns null for such a value, and the display code only calls setAdapter when it gets a list back. I also keep the order of the dismiss and then the adapter change, as the existing comment states.

The counts come from the same data. In onCreate I copy the three button labels as the layout defines them into String fields, before anything changes them. After each successful load, a helper sets each button's text to its label plus the list size in parentheses. After a failure, the fields are null, and the helper writes the plain label back, so no outdated count stays visible under the error alert. In the example above, the buttons would read their layout labels followed by " (2)", " (1)" and " (3)". After an empty-message response they would all read " (0)". The label text comes from the layout, so translations keep working. Only a numeric suffix is appended.

Several comments become false and need rewriting: the one on the three list fields, the one over the listener, the one in onResume, and the one above the display chain in onPostExecute. The onDestroy and fetchData comments stay true. Offline, a tab change with no stored lists still only shows the alert and leaves the adapter alone.

What callers rely on stays intact. The activity is started by a plain Intent with no extras. getDefectList keeps its public signature, and its object argument still selects the same progress behaviour. mDefectActivity is untouched. The new helpers and fields are private.

A test should pin down several things. After one successful load, checking each of the three buttons in turn produces no further request, and each tab gets an adapter over the matching list with indexes 0, 1 and 2. onResume always issues a request when a button is checked and issues none when none is. When two requests overlap, only the later response changes the fields and the adapter. A response whose "wip" key is missing leaves all three fields null, so the next tab change triggers a fetch. The button texts should also be checked: label plus count after success, and the bare label after a failure.

@@ -56,10 +56,14 @@
     private FormBody.Builder builder;
     private RadioGroup mRadioGroup;
   /**
-   * All three are rebuilt together by each load, but only the one matching the requested index is
-   * shown; a later tab change fetches again instead of reading these.
+   * All three are rebuilt together by each load and then serve every tab change until the next
+   * load. They are null while no successful load is held, and a tab change then fetches instead.
    */
   ArrayList<DefectData> defectPendingList,defectWipList,defectFixedList;
+  // Button labels as defined in the layout; the tab counts are appended to these.
+  private String labelNew,labelUnder,labelFixed;
+  // Raised by every request; only the response carrying the latest value is applied.
+  private int requestSerial;
   @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +84,9 @@
         radioButtonNew = (RadioButton)findViewById(R.id.radioButtonNew);
         radioButtonUnder = (RadioButton)findViewById(R.id.radioButtonUnder);
         radioButtonFixed = (RadioButton)findViewById(R.id.radioButtonFixed);
+        labelNew = radioButtonNew.getText().toString();
+        labelUnder = radioButtonUnder.getText().toString();
+        labelFixed = radioButtonFixed.getText().toString();
         textAddApplication.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,20 +103,20 @@
       // makes the task show this dialog before the request and dismiss it afterwards.
       mAcProgressFlower = CommonObject.loadingDialog(DefectActivity.this, getResources().getString(R.string.plz_wait_loading_text));
       mRadioGroup=(RadioGroup)findViewById(R.id.mRadioGroup);
-      // Each change sends a new request, even for a tab loaded earlier, so the list on screen
-      // comes from the server rather than from the stored lists.
+      // Every load returns all three lists, so a change only shows the stored list and sends a
+      // request only when no successful load is held.
       mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
           switch (checkedId) {
             case R.id.radioButtonNew:
-              fetchData(0);
+              showTab(0);
               break;
             case R.id.radioButtonUnder:
-              fetchData(1);
+              showTab(1);
               break;
             case R.id.radioButtonFixed:
-              fetchData(2);
+              showTab(2);
               break;
           }
         }
@@ -121,13 +128,11 @@
   protected void onResume() {
     super.onResume();
     // onResume also runs right after onCreate, so both the first load and any reload after coming
-    // back from AddDefectContainer happen here. If no button is checked, nothing is loaded.
-    if(radioButtonNew.isChecked()){
-      fetchData(0);
-    }else if (radioButtonUnder.isChecked()){
-      fetchData(1);
-    }else if(radioButtonFixed.isChecked()){
-      fetchData(2);
+    // back from AddDefectContainer happen here. It always asks the server, since a defect may have
+    // been added meanwhile. If no button is checked, nothing is loaded.
+    int index = checkedIndex(-1);
+    if(index >= 0){
+      fetchData(index);
     }
   }
 
@@ -164,6 +169,8 @@
     // The object argument only selects the progress behaviour. A SwipeRefreshLayout is left to
     // show its own indicator, while an ACProgressFlower causes the activity's mAcProgressFlower
     // field, not the argument itself, to be shown and dismissed.
+    // Marks this request as the latest; an older one still running is ignored when it returns.
+    final int serial = ++requestSerial;
     new AsyncTask<String, Void, String>()
     {
       @Override
@@ -189,6 +196,11 @@
       @Override
       protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        // A newer request has started since; its response decides the lists and the screen, and
+        // it also dismisses the shared progress dialog.
+        if (serial != requestSerial) {
+          return;
+        }
         try {
           Log.i("getServerLogin>>>",result);
           JSONObject obj = new JSONObject(result);
@@ -229,23 +241,27 @@
           if(object instanceof ACProgressFlower) {
             mAcProgressFlower.dismiss();
           }
-          // All three lists are parsed but only the requested one is shown; an index outside 0 to
-          // 2 sets no adapter at all.
-          if(index == 0){
-            setAdapter(defectPendingList ,index);
-          }else if(index == 1){
-            setAdapter(defectWipList ,index);
-          }else if(index == 2){
-            setAdapter(defectFixedList ,index);
+          updateTabCounts();
+          // The list of the tab checked now is shown, which may differ from the requested index if
+          // the user switched tabs meanwhile; an index outside 0 to 2 sets no adapter at all.
+          int shown = checkedIndex(index);
+          ArrayList<DefectData> shownList = listForIndex(shown);
+          if(shownList != null){
+            setAdapter(shownList, shown);
           }
         }catch (Exception e){
           e.printStackTrace();
           if(object instanceof ACProgressFlower) {
             mAcProgressFlower.dismiss();
           }
+          // A failed or partly parsed load is not kept, so the next tab change asks again.
+          defectPendingList = null;
+          defectWipList = null;
+          defectFixedList = null;
+          updateTabCounts();
           // On any failure an empty adapter replaces the previous one, so rows from an earlier
           // load do not stay on screen under the error alert.
-          setAdapter(new ArrayList<DefectData>(), index);
+          setAdapter(new ArrayList<DefectData>(), checkedIndex(index));
           CommonObject.displayAlert(ctx,mView,getString(R.string.error_occured),Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         }
       }
@@ -269,6 +285,48 @@
 
 
   }
+  // shows the stored list for index, or loads the lists when none are held
+  private void showTab(int index) {
+    ArrayList<DefectData> list = listForIndex(index);
+    if (list == null) {
+      fetchData(index);
+    } else {
+      setAdapter(list, index);
+    }
+  }
+  private ArrayList<DefectData> listForIndex(int index) {
+    if(index == 0){
+      return defectPendingList;
+    }else if(index == 1){
+      return defectWipList;
+    }else if(index == 2){
+      return defectFixedList;
+    }
+    return null;
+  }
+  // index of the checked button, or fallback when none is checked
+  private int checkedIndex(int fallback) {
+    if(radioButtonNew.isChecked()){
+      return 0;
+    }else if (radioButtonUnder.isChecked()){
+      return 1;
+    }else if(radioButtonFixed.isChecked()){
+      return 2;
+    }
+    return fallback;
+  }
+  // appends each list's size to its button label, or restores the plain label when none is held
+  private void updateTabCounts() {
+    radioButtonNew.setText(labelWithCount(labelNew, defectPendingList));
+    radioButtonUnder.setText(labelWithCount(labelUnder, defectWipList));
+    radioButtonFixed.setText(labelWithCount(labelFixed, defectFixedList));
+  }
+  private String labelWithCount(String label, ArrayList<DefectData> list) {
+    if (list == null) {
+      return label;
+    }
+    return label + " (" + list.size() + ")";
+  }
 
 
 }
